The result page's set-up in initView is hard to change safely. The header treatment for clean types 5 and 6 is written out twice and differs only in its two texts. The interstitial-then-dialog sequence before another cleaning screen opens is also written out twice. The list adapter sits in a nullable field that has to be forced non-null on use. Rework this so that each behaviour is stated once and a future clean type or list entry cannot drift from the existing ones. What users see, the order of steps, the request code and the extras must all stay the same.

The page decides its header inside a when over cleanType, and the branches for 5 and 6 are near copies. Each sets a title and a message, makes the message 16 dip, adds an ALIGN_PARENT_START rule, puts the icon_complete drawable at the start, shows the message and hides the tip. The comment above the second branch says outright that it repeats the steps of case 5 with different title and message text. So the only real information in the second branch is two strings, and everything else is a chance for the two to diverge.

The risk is concrete. If someone adjusts the icon or the text size for type 5, nothing in that branch reminds them of the other, and the two completion pages quietly stop matching. A third type would most naturally arrive as a third copy. The explanatory comments are also lopsided: the notes about the RelativeLayout cast and the drawable bounds sit only in the branch for 5, so a reader who lands in the branch for 6 sees the same calls without the reasons.

The click handling has the same shape on a smaller scale. Entry 2 calls showGgInterstitial, then showGgDialog inside its callback, then starts a screen with request code 888 and finishes. Entry 3 does exactly that within a storage permission check, with a different target and a "file_type" extra of 3. The nesting gets deep enough that the one line which differs, the screen being opened, is the hardest to spot.

The third piece is resultAdapter. It is a nullable var whose own comment warns that it must not be touched before initView has run, and initView then uses !! on it for setList and setOnButtonClickListener. The field is private and its comment places both its creation and its use in initView, so the nullable state protects nothing. It only creates a window in which the value could be wrong.

For the header I put the shared steps in a private function, showCompletedHeader, that takes the title and the message. The when stays, with one line per type. I consider a map from clean type to texts, but with two types a when with two calls is just as compact, needs no extra class to hold the pair, and keeps the existing comment about other values skipping both branches true as written.

I also consider merging the cases into a single branch for 5 and 6 with an inner choice of text. That removes the duplication too, but it asks the same question about cleanType twice and leaves all the view work inside initView. A function with two parameters says more plainly what varies, and a new type becomes one added line next to the other two.

Inside the function I look the message view up once and keep it in a local. Today the branch for 5 calls findViewById six times for that same view, plus once each for the title and the tip. The sequence of operations stays as it is: texts and size first, then the layout rule, the drawable and its bounds, the reassigned layout params, the compound drawable, and finally the two visibility changes. Keeping that order means there is no layout question to reason about.

Take an intent carrying 5. At present the title becomes "手机清灰", the message becomes "手机清灰已完成" with the completion icon, and the tip goes to GONE. Afterwards the branch calls showCompletedHeader with those two strings and the function performs the same steps, so the page ends up identical. With 6 the strings are "手机排水" and "手机排水已完成", and the result again matches. With 1, neither branch is taken before or after, and the layout keeps its own texts and tip.

For the taps I add openAfterPrompts, which runs the interstitial, then the dialog, then the action it is given, and then finishes the page. Finishing belongs in the helper because both entries do it immediately after starting the next screen, and leaving it to each entry would bring back a step that is easy to forget. The action is a plain function parameter, so each entry still names its own target activity and extras in the listener.

The storage permission check stays in the branch for entry 3, outside the helper. Only that entry requires it, and a flag on the helper would hide a real difference behind a boolean. Tapping entry 3 therefore still goes through the permission check, the interstitial, the dialog, the start of VideoPhotoActivity with "file_type" 3, and finish. Entry 2 goes from the interstitial to the dialog to its own screen with 888, with no permission step, as now. If a callback never runs, nothing opens and the page stays, also as now.

The adapter becomes a local val in initView. The listener is attached to it there and the RecyclerView holds it from then on, so no field is needed to keep it alive. With a non-null type both !! operators disappear, and so does the comment that warns about touching it too early. I prefer this to lateinit, which would keep the same ordering trap and merely change the exception it raises.

The lint suppression has to move with the code it covers. UseCompatLoadingForDrawables is about the getDrawable call, which now sits in showCompletedHeader, so the annotation goes there and comes off initView. SetTextI18n probably has nothing left to silence, because the text setters receive parameters rather than literals. Dropping it keeps the suppression as narrow as the need, and running lint once will confirm that. The summary comment at the top also needs to name the new functions, since it describes how the header and the taps work.

The callers need nothing new. PhoneCleanActivity starts this page with "clean_type" set to its own cleanType, and CoolingToolsTest launches it with 6. Both rely only on the intent extra and the class name, and neither changes. The helpers are private, so the page offers nothing extra to the rest of the program.

A test should pin the header for both 5 and 6: title, message, the message visible and the tip gone, so the two types are held to one treatment. A launch with 1 should leave the tip and the layout's texts alone. For the taps, the useful check is order: the next screen starts only after the dialog callback, with request code 888, and the page is finishing afterwards. For entry 3 the test should also see "file_type" equal to 3 on the started intent. How easily the prompts can be driven from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a phone cleaning task and offers two more cleaning entries.
- * initView reads "clean_type" from the intent. For 5 or 6 it rewrites the header and message, adds
- * a completion icon and hides the tip; any other value leaves the layout unchanged. It then fills
- * a vertical list from getData. Tapping an entry goes through nested PermissionUtils callbacks
- * (showGgInterstitial, then showGgDialog), opens another cleaning screen with request code 888 and
+ * initView reads "clean_type" from the intent. For 5 or 6 showCompletedHeader rewrites the header
+ * and message, adds a completion icon and hides the tip; any other value leaves the layout
+ * unchanged. It then fills a vertical list from getData. Tapping an entry goes through
+ * openAfterPrompts (showGgInterstitial, then showGgDialog), opens another cleaning screen with
+ * request code 888 and
  * closes this page. The list's entry ids must match the ids handled by the click listener.
  */
 package com.mc.clean.files.ui.home
@@ -32,11 +33,6 @@
  */
 class PhoneCleanResultActivity : BaseYHActivity() {
     /**
-     * Created in initView and used there with !!, so it must not be touched before initView has
-     * run.
-     */
-    private var resultAdapter: ResultAdapter? = null
-    /**
      * Stays 1 when the intent has no "clean_type" extra; only 5 and 6 change the header.
      */
     private var cleanType = 1
@@ -54,7 +50,6 @@
     }
     override fun setLayoutId(): Int = R.layout.activity_phone_clean_result
 
-    @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         val view = findViewById<RelativeLayout>(R.id.rl_phone_clean_result_top)
         StatusBarUtil.setPaddingSmart(this, view)
@@ -64,74 +59,34 @@
             // Any value other than 5 or 6, including the default 1, skips both branches and keeps
             // the layout's own texts and tip.
             when (cleanType) {
-                5 -> {
-                    findViewById<TextView>(R.id.tv_phone_clean_result_title).text = "手机清灰"
-                    findViewById<TextView>(R.id.tv_phone_clean_result_message).text = "手机清灰已完成"
-                    findViewById<TextView>(R.id.tv_phone_clean_result_message).setTextSize(
-                        TypedValue.COMPLEX_UNIT_DIP,16f
-                    )
-                    // The cast assumes the message view sits directly in a RelativeLayout. addRule
-                    // changes the params object, and the reassignment below makes the view lay out
-                    // again with the new rule.
-                    val params: RelativeLayout.LayoutParams = findViewById<TextView>(R.id.tv_phone_clean_result_message).layoutParams as RelativeLayout.LayoutParams
-                    params.addRule(RelativeLayout.ALIGN_PARENT_START)
-                    val drawable = resources.getDrawable(R.mipmap.icon_complete,null)
-                    // setCompoundDrawablesRelative draws with whatever bounds the drawable already
-                    // has, so they are set to its intrinsic size first.
-                    drawable.setBounds(0,0,drawable.intrinsicWidth,drawable.intrinsicHeight)
-                    findViewById<TextView>(R.id.tv_phone_clean_result_message).layoutParams = params
-                    findViewById<TextView>(R.id.tv_phone_clean_result_message).setCompoundDrawablesRelative(drawable,null,null,null)
-                    findViewById<TextView>(R.id.tv_phone_clean_result_message).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_phone_clean_result_tip).visibility = View.GONE
-                }
-                // Repeats the steps of case 5 with different title and message text.
-                6 -> {
-                    findViewById<TextView>(R.id.tv_phone_clean_result_title).text = "手机排水"
-                    findViewById<TextView>(R.id.tv_phone_clean_result_message).text = "手机排水已完成"
-                    findViewById<TextView>(R.id.tv_phone_clean_result_message).setTextSize(
-                        TypedValue.COMPLEX_UNIT_DIP,16f
-                    )
-                    val params: RelativeLayout.LayoutParams = findViewById<TextView>(R.id.tv_phone_clean_result_message).layoutParams as RelativeLayout.LayoutParams
-                    params.addRule(RelativeLayout.ALIGN_PARENT_START)
-                    val drawable = resources.getDrawable(R.mipmap.icon_complete,null)
-                    drawable.setBounds(0,0,drawable.intrinsicWidth,drawable.intrinsicHeight)
-                    findViewById<TextView>(R.id.tv_phone_clean_result_message).layoutParams = params
-                    findViewById<TextView>(R.id.tv_phone_clean_result_message).setCompoundDrawablesRelative(drawable,null,null,null)
-                    findViewById<TextView>(R.id.tv_phone_clean_result_message).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_phone_clean_result_tip).visibility = View.GONE
-                }
+                5 -> showCompletedHeader("手机清灰", "手机清灰已完成")
+                6 -> showCompletedHeader("手机排水", "手机排水已完成")
             }
         }
-        resultAdapter = ResultAdapter()
+        val resultAdapter = ResultAdapter()
         findViewById<RecyclerView>(R.id.rv_phone_clean_result).adapter = resultAdapter
         findViewById<RecyclerView>(R.id.rv_phone_clean_result).layoutManager = LinearLayoutManager(
             this,
             LinearLayoutManager.VERTICAL,false
         )
         // Shows the two entries from getData in a vertical, non-reversed list.
-        resultAdapter!!.setList(getData())
-        resultAdapter!!.setOnButtonClickListener {
+        resultAdapter.setList(getData())
+        resultAdapter.setOnButtonClickListener {
             // A null item or an unknown id matches no branch, so the tap does nothing.
             when (it?.phoneOptimizeId) {
                 2 -> {
                     // The chat clean screen opens only once both nested callbacks run, and this
                     // page finishes right after starting it.
-                    PermissionUtils.showGgInterstitial(this) {
-                        PermissionUtils.showGgDialog(this){
-                            startActivityForResult<WeYHChatClearActivity>(888)
-                            finish()
-                        }
+                    openAfterPrompts {
+                        startActivityForResult<WeYHChatClearActivity>(888)
                     }
                 }
                 3 -> {
                     // Entry 3 also requires the storage permissions before the two callbacks, then
                     // opens VideoPhotoActivity with "file_type" set to 3.
                     PermissionUtils.checkPermission(this, *PermissionUtils.getStoragePermissions()) {
-                        PermissionUtils.showGgInterstitial(this) {
-                            PermissionUtils.showGgDialog(this){
-                                startActivityForResult<VideoPhotoActivity>(888, Pair("file_type",3))
-                                finish()
-                            }
+                        openAfterPrompts {
+                            startActivityForResult<VideoPhotoActivity>(888, Pair("file_type",3))
                         }
                     }
                 }
@@ -147,6 +102,43 @@
     }
 
     /**
+     * Turns the header into the completed state shared by all finished tasks; only the two texts
+     * differ between clean types.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showCompletedHeader(title: String, message: String) {
+        findViewById<TextView>(R.id.tv_phone_clean_result_title).text = title
+        val messageView = findViewById<TextView>(R.id.tv_phone_clean_result_message)
+        messageView.text = message
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f)
+        // The cast assumes the message view sits directly in a RelativeLayout. addRule changes the
+        // params object, and the reassignment below makes the view lay out again with the new rule.
+        val params = messageView.layoutParams as RelativeLayout.LayoutParams
+        params.addRule(RelativeLayout.ALIGN_PARENT_START)
+        val drawable = resources.getDrawable(R.mipmap.icon_complete,null)
+        // setCompoundDrawablesRelative draws with whatever bounds the drawable already has, so
+        // they are set to its intrinsic size first.
+        drawable.setBounds(0,0,drawable.intrinsicWidth,drawable.intrinsicHeight)
+        messageView.layoutParams = params
+        messageView.setCompoundDrawablesRelative(drawable,null,null,null)
+        messageView.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_phone_clean_result_tip).visibility = View.GONE
+    }
+
+    /**
+     * Runs [open] once the interstitial and then the dialog have called back, and closes this page
+     * right after it.
+     */
+    private fun openAfterPrompts(open: () -> Unit) {
+        PermissionUtils.showGgInterstitial(this) {
+            PermissionUtils.showGgDialog(this){
+                open()
+                finish()
+            }
+        }
+    }
+
+    /**
      * Nothing is loaded here; all setup happens in initView.
      */
     override fun initData() {
